Anything that installs the ViewModel bindings today has to take all of them. A component that only serves the community screens must still be able to construct the alarm, sale, map and pilot ViewModels, or its graph does not compile.

Make it possible to install just the bindings for ViewModels in the community package, together with the ViewModelProvider.Factory binding, as one self-sufficient choice. Components that install ViewModelModule must keep compiling unchanged and must get the same map entries and the same factory as now. Comments should say where new bindings belong.

ViewModelModule does two jobs at once. It binds ViewModelInjectedFactory as the ViewModelProvider.Factory, and it contributes one map entry per ViewModel through the @Binds and @IntoMap pairs. Both jobs sit in a single class, and a Dagger module is the smallest unit a component can install. So the choice for any component is everything or nothing.

The cost of that is stated in the header comment itself: every ViewModel listed must be constructible in the component that installs the module, or the graph fails to compile. For the full application graph that is a reasonable demand. For a smaller component built around the community screens it is not, because SaleViewModel or PersonalizedTabViewModel would drag in dependencies that have nothing to do with community work. Copying the community bindings into a second module is the only way out today, and two copies drift apart.

The community package is the natural group to separate. The file's imports already draw the line: nine ViewModels come from there, namely CommunityMyAreaViewModel, CommunityDanjiPhotoViewModel, CommunityMyLiteHistoryViewModel, CommunityMyLiteHomeViewModel, CommunitySearchViewModel, CommunityViewModel, SelectDanjiViewModel, SystemViewModel and MergeAccountViewModel. They are scattered over three spots in the class, which also makes it hard to see what the community part consists of. I move exactly those nine into CommunityViewModelModule and let ViewModelModule include it.

CommunityWebViewModel is the case that invites a mistake. Its name begins like the others, but it lives under presentation.main, so it probably belongs to the main screen's dependencies rather than to the community ones. I go by package and not by name, because a package is a rule the next person can apply without asking. A short comment on that binding records why it stays where it is.

The factory binding needs more care than the map entries. A community-only component is of little use with a map and no ViewModelProvider.Factory, so the smaller module has to supply the factory as well. If I declare bindViewModelFactory in both modules, ViewModelModule sees two separate declarations for the same key through its include, and Dagger rejects that as a duplicate binding. The binding must therefore exist exactly once.

I could put it only in CommunityViewModelModule and let ViewModelModule receive it through the include. That works, but it hides a general binding inside a feature group, and a second group split off later would have to include the community one just to get a factory. A tiny ViewModelFactoryModule that holds the one @Binds method is cleaner. Both other modules include it. Dagger collects included modules as a set, so reaching the same module by two routes contributes its binding once and is no conflict.

Another route is a qualifier on a second map that holds only community entries. I reject it because ViewModelInjectedFactory presumably injects the unqualified map, so a qualified one would need its own factory. It would also leave the real problem in place: the component would still install the whole module and still have to satisfy every binding in it. Splitting the module addresses the cause directly.

Take a component that installs ViewModelModule and asks for the entry keyed by SelectDanjiViewModel. Under the present lines the entry comes from selectDanjiViewModel declared directly in that class. Under the new lines the same method, with the same key and parameter type, is declared in CommunityViewModelModule and reaches the component through the include. The key is still SelectDanjiViewModel::class and the value is still backed by the binding for SelectDanjiViewModel, so the component gets the same thing.

Now take a component that wants only community screens and has no way to construct PcLoginViewModel. Today its one option is ViewModelModule, whose pcLoginViewModel entry makes compilation fail as soon as the map is used. With the new arrangement it installs CommunityViewModelModule instead. Its map holds nine entries, PcLoginViewModel::class is not among the keys, and the ViewModelProvider.Factory binding is there. Whatever the nine community ViewModels need themselves still has to be provided, which is the part that ought to be its business.

Existing callers need no change. I know of two AppComponent sources that name ViewModelModule::class, and that reference keeps its name, package and visibility. The two new modules are internal like the existing one, so a component elsewhere in the same Gradle module can name them while nothing leaks beyond it. The new declarations stay in this file, where a reader finds all three roles side by side.

One thing that can shift is the internal order in which Dagger fills the map, since nine declarations now sit in another class. The file already says that map multibindings ignore declaration order, so no order is promised today either. ViewModelInjectedFactory probably looks classes up by key; if it also falls back to scanning entries, that scan is worth a glance, though it would already rest on an unspecified order.

Several comments would become false or misleading if I left them alone. The header speaks of one module that is abstract and of the component that installs this module; it has to describe three modules and the fact that an include counts as installation. The note that a new binding can go anywhere in the class needs its exception for the community package. The remark beside HybridWebViewViewModel, that keys may come from any package, needs the same qualification. The comment on CommunityMyAreaViewModel about method name and key remains true and travels with its binding.

SelectDanjiViewModel currently carries the comment about loose ordering. That remark is about the class as a whole rather than about that one binding, so it stays in ViewModelModule and now stands above optionListViewModel. It still makes sense there, because dongListViewModel follows directly and the two are not in alphabetical order.

A test should pin down both uses. One small test component installs only CommunityViewModelModule, with whatever the nine ViewModels need, and checks that the map's key set is exactly those nine classes and that a ViewModelProvider.Factory can be obtained. A check on ViewModelModule should confirm that the nine keys are still in its map alongside others such as CommunityWebViewModel. Much of the protection comes for free: a doubled factory binding or a key contributed twice stops the build, while a forgotten entry only surfaces when someone asks for it, which is why the key set deserves an explicit assertion.

@@ -3,9 +3,13 @@
  * ViewModel bindings. Each abstract method pairs @Binds with @IntoMap, so Dagger adds one entry
  * per method, keyed by the class named in @ViewModelKey and backed by the binding for the
  * parameter's type. The method bodies are never run, and their names play no part in the map. The
- * module is abstract and holds only @Binds, so Dagger never instantiates it. Every ViewModel
- * listed must be constructible in the component that installs this module, or the graph fails to
- * compile.
+ * modules are abstract and hold only @Binds, so Dagger never instantiates them.
+ *
+ * ViewModelModule carries the whole map. CommunityViewModelModule carries only the entries for
+ * the community package and can be installed by itself; ViewModelModule includes it. Both include
+ * ViewModelFactoryModule, which declares the factory binding once. Every ViewModel listed must be
+ * constructible in the component that installs its module, directly or through an include, or the
+ * graph fails to compile.
  */
 package com.solnoren.land.composition.presentation.viewmodel
 
@@ -63,11 +67,18 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Holds the factory binding apart from the map entries, so that every module contributing entries
+ * can include it without declaring the binding twice.
+ */
 @Module
+internal abstract class ViewModelFactoryModule {
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: ViewModelInjectedFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class, CommunityViewModelModule::class])
 internal abstract class ViewModelModule {
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelInjectedFactory): ViewModelProvider.Factory
-
     @Binds
     @IntoMap
     @ViewModelKey(AlarmCummunityViewModel::class)
@@ -98,39 +109,9 @@
     internal abstract fun areaViewModel(viewModel: AreaViewModel): ViewModel
 
     /**
-     * The key is CommunityMyAreaViewModel even though the method name says communityArea; renaming
-     * the method changes nothing in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunityMyAreaViewModel::class)
-    internal abstract fun communityAreaViewModel(viewModel: CommunityMyAreaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunityDanjiPhotoViewModel::class)
-    internal abstract fun communityDanjiPhotoViewModel(viewModel: CommunityDanjiPhotoViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunityMyLiteHistoryViewModel::class)
-    internal abstract fun communityMyLiteHistoryViewModel(viewModel: CommunityMyLiteHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunityMyLiteHomeViewModel::class)
-    internal abstract fun communityMyLiteHomeViewModel(viewModel: CommunityMyLiteHomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunitySearchViewModel::class)
-    internal abstract fun communitySearchViewModel(viewModel: CommunitySearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CommunityViewModel::class)
-    internal abstract fun communityViewModel(viewModel: CommunityViewModel): ViewModel
-
+     * Stays here despite its name: CommunityWebViewModel belongs to presentation.main, not to the
+     * community package that CommunityViewModelModule covers.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(CommunityWebViewModel::class)
@@ -168,13 +149,9 @@
 
     /**
      * Entries are not in strict order by method name; map multibindings ignore declaration order,
-     * so a new binding can go anywhere in the class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SelectDanjiViewModel::class)
-    internal abstract fun selectDanjiViewModel(viewModel: SelectDanjiViewModel): ViewModel
-
+     * so a new binding can go anywhere in the class, unless its ViewModel is in the community
+     * package and therefore belongs in CommunityViewModelModule.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(OptionListViewModel::class)
@@ -211,8 +188,8 @@
     internal abstract fun honeyLocationViewModel(viewModel: HoneyLocationViewModel): ViewModel
 
     /**
-     * Keys may come from any package; HybridWebViewViewModel sits outside presentation and
-     * community but joins the same map.
+     * Keys here may come from any package other than community; HybridWebViewViewModel sits outside
+     * presentation but joins the same map.
      */
     @Binds
     @IntoMap
@@ -291,16 +268,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SystemViewModel::class)
-    internal abstract fun systemViewModel(viewModel: SystemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MergeAccountViewModel::class)
-    internal abstract fun mergeAccountViewModel(viewModel: MergeAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PcLoginViewModel::class)
     internal abstract fun pcLoginViewModel(viewModel: PcLoginViewModel): ViewModel
 
@@ -318,3 +285,60 @@
     @ViewModelKey(PersonalizedTabViewModel::class)
     internal abstract fun personalizedTabViewModel(viewModel: PersonalizedTabViewModel): ViewModel
 }
+
+/**
+ * The entries for ViewModels in the community package. A component that serves only those screens
+ * can install this module instead of ViewModelModule; it then gets the factory and a map holding
+ * just these classes, and needs to construct no other ViewModel.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class CommunityViewModelModule {
+    /**
+     * The key is CommunityMyAreaViewModel even though the method name says communityArea; renaming
+     * the method changes nothing in the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunityMyAreaViewModel::class)
+    internal abstract fun communityAreaViewModel(viewModel: CommunityMyAreaViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunityDanjiPhotoViewModel::class)
+    internal abstract fun communityDanjiPhotoViewModel(viewModel: CommunityDanjiPhotoViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunityMyLiteHistoryViewModel::class)
+    internal abstract fun communityMyLiteHistoryViewModel(viewModel: CommunityMyLiteHistoryViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunityMyLiteHomeViewModel::class)
+    internal abstract fun communityMyLiteHomeViewModel(viewModel: CommunityMyLiteHomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunitySearchViewModel::class)
+    internal abstract fun communitySearchViewModel(viewModel: CommunitySearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CommunityViewModel::class)
+    internal abstract fun communityViewModel(viewModel: CommunityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SelectDanjiViewModel::class)
+    internal abstract fun selectDanjiViewModel(viewModel: SelectDanjiViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SystemViewModel::class)
+    internal abstract fun systemViewModel(viewModel: SystemViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MergeAccountViewModel::class)
+    internal abstract fun mergeAccountViewModel(viewModel: MergeAccountViewModel): ViewModel
+}
